Assistant descriptions in the add-to-group list are meant to take at most two lines, with "..." marking a cut. Today the cut makes room for only one character, so when the second line is nearly full the dots do not fit and the text wraps onto a third line. The cut can also fall inside an emoji and leave a broken symbol before the dots. A shortened description should stay on two lines with its dots and never end in half a character. Descriptions that already fit, or are already cut correctly, should look as they do now.

The shortening happens once per bind, in the global layout callback. It reads `lineCount`, and when that is above 2 it takes the end offset of the second line, keeps everything up to `index - 1` and appends three dots. The comment beside it claims that this keeps the text at two lines. That only holds if the character given up is at least as wide as three dots, or if the second line happens to have spare room at its right edge.

Neither is guaranteed, and ordinary word-wrapped text is the worst case. When a line breaks between words, the offset from `getLineEnd` lies after the space at the break, so the one character dropped is that space. A trailing space does not count towards the width of a wrapped line, so nothing visible is given up at all. The dots are then glued to the last word, and if the line was nearly full that whole word moves to a third line.

Nothing repairs this afterwards. The callback removes itself before it reads the line count, so the spilled text stays as it is until the row is bound again. The row ends up with exactly the height the cut was supposed to prevent.

Take a layout 300 pixels wide whose second line covers offsets 20 to 40, with a space at offset 39. Say the visible part measures 290 and the dots 15. The present lines keep offsets 0 to 38 and add the dots, so the second line needs 305 pixels and wraps. With the new lines the first candidate also ends before offset 39, but it is measured at 305, which is more than 300, so one more character goes. If that letter is 12 wide, the candidate is 293, it fits, and the text keeps offsets 0 to 37 plus the dots.

The second fault is in the same subtraction. `index - 1` counts UTF-16 units, not characters as a reader sees them. If the second line ends at 40 with an emoji stored in units 38 and 39, the present code keeps unit 38 alone, which is half of a surrogate pair and draws as a broken glyph. Stepping back with a character `BreakIterator` goes from 40 to 38 in one move, so the emoji is dropped whole. It also treats a base letter with its combining marks as one step, which plain code point arithmetic would not.

The obvious alternative is to let the view do this with `maxLines` and an end ellipsize setting. That would be less code, but it draws a single ellipsis glyph instead of the three dots used now, and it changes how the view measures itself for every row. I also considered always giving up three or four characters. That is still a guess: it cuts too much from wide scripts and can still be too little when the dropped letters are narrow. Measuring the actual candidate against the layout width answers the real question.

I want descriptions that are already cut correctly to come out the same, so the search starts one whole character before the end of the second line, just as today. If that candidate fits with its dots, the loop does not run and the result matches the present one for ordinary characters. I do not try to keep that first character when there would be room for it, because that would alter rows that have no problem. The threshold stays at more than two lines, so short descriptions are not touched.

The loop needs a lower bound. It stops when the cut reaches the start of the second line, which covers a column too narrow for even one character plus dots. It also covers an empty second line: for "a", two newlines and "c", the second line runs from 2 to 3, the first step back gives 2, and the result is "a", a newline and the dots, the same as now. The second line always starts after at least one character, so stepping back from its end never runs past the beginning of the text.

Only the second line has to be measured, since the first keeps its text and its break. One thing still has to be checked on a device: a line breaker that balances whole paragraphs could in principle choose a different first break for the shortened text. I expect two lines to remain, since a two-line arrangement that fits exists. The activity that uses the adapter passes data and a click listener, and neither is affected.

A test should lay out a text view at a fixed width and pin four cases: a second line filled up to a word break stays at two lines and ends in "..."; an emoji at the cut disappears whole; a line with room to spare gives the same text as today; and a two-line description is left alone. The header comment and the comments around the cut should say that the dots count towards the second line, because the current claim is what hides the fault.

@@ -2,8 +2,9 @@
  * Lists assistants that can be added to a group, with the ones not yet authorized first and the
  * authorized ones after, each group in the order received. setData splits the input into these two
  * groups and appends both to the adapter's own list, which starts empty and is kept across calls.
- * Each bound row loads its icon, trims its description to two lines and sends taps to the
- * registered listener. Authorized rows show a state label in place of the add arrow.
+ * Each bound row loads its icon, trims its description to two lines, the ellipsis included, and
+ * sends taps to the registered listener. Authorized rows show a state label in place of the add
+ * arrow.
  */
 package com.drarezo.session.adapter
 
@@ -21,7 +22,17 @@
 import com.drarezo.mrm.api.model.GroupAssistantManager
 import com.branoro.glide.GlideUtil
 
+import java.text.BreakIterator
+
 class GroupAssistantAddAdapter : RecyclerView.Adapter<GroupAssistantAddAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * The most lines a description may take, with the ellipsis counted in.
+         */
+        const val MAX_DESCRIPTION_LINES = 2
+        const val ELLIPSIS = "..."
+    }
+
     private var mOnActionClickListener: OnActionClickListener? = null
     /**
      * Owned by the adapter and never null, so getItemCount and onBindViewHolder need no null
@@ -98,7 +109,29 @@
         }
     }
 
-    // Cuts the text to two lines and appends an ellipsis once laid out
+    /**
+     * Returns the beginning of the text in tv, followed by the ellipsis, so that both together fit
+     * on the allowed lines. Only valid while tv is laid out on more lines than allowed.
+     */
+    private fun cutToAllowedLines(tv: TextView): String {
+        val text: String = tv.text.toString()
+        val lastLine: Int = MAX_DESCRIPTION_LINES - 1
+        val lineStart: Int = tv.layout.getLineStart(lastLine)
+        val maxWidth: Float = tv.layout.width.toFloat()
+        // Steps over whole characters, so an emoji made of several chars is kept or dropped as one.
+        val characters: BreakIterator = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // One character always goes. At a word break that is only the trailing space, which frees
+        // no visible room, so more characters go until the ellipsis fits on the line as well.
+        var end: Int = characters.preceding(tv.layout.getLineEnd(lastLine))
+        while (end > lineStart
+            && tv.paint.measureText(text.substring(lineStart, end) + ELLIPSIS) > maxWidth) {
+            end = characters.preceding(end)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    // Once laid out, cuts a text that is too long so that it fits on two lines with its ellipsis
     private fun setTextViewLines(tv: TextView) {
         tv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -106,13 +139,9 @@
                 // pass after this bind.
                 tv.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 val lineCount: Int = tv.lineCount
-                if (lineCount > 2) {
-                    // The offset where the second line ends. Taking one character fewer and adding
-                    // "..." keeps the text at two lines, for example 0 to 38 when that line ends
-                    // at 40.
-                    val index: Int = tv.layout.getLineEnd(1)
-                    val m: CharSequence = tv.text.toString().subSequence(0, index - 1)
-                    tv.text = "${m}..."
+                if (lineCount > MAX_DESCRIPTION_LINES) {
+                    // No later pass corrects the result, so the cut has to fit the first time.
+                    tv.text = cutToAllowedLines(tv)
                 }
             }
         })
